When the first page of a mail category comes back empty, or with an unexpected reply, the screen swaps the list for the "not available" panel. Pull-to-refresh is hidden with it, so the user cannot retry without leaving. Tapping the panel should reload the category from page 1.

In onResponse, both the empty-page branch and the branch for a reply of another type do the same thing when mCurentList is still empty. They set refresh to View.GONE, make not_available visible, and write "暂无" plus the title into tev_content. The refresh and load-more gestures belong to the RefreshLoadMoreLayout that has just been hidden, and nothing listens on the panel. The screen is stuck on the empty message until the user backs out and opens the category again. That is awkward when the emptiness was only a momentary server state.

The code already has a complete "start over" path in onRefresh. It sets loading_more_page back to 1, clears mCurentList, notifies the adapter and asks mServerLIstBiz for the first page. I want the panel tap to reuse that path rather than duplicate the reset. The tap first hides not_available and shows refresh again, then calls onRefresh. That keeps one place responsible for resetting paging. I considered moving the empty message inside the refresh layout so the pull gesture stays available. That changes the existing look and needs an empty-view mechanism the adapter probably lacks, so a tap on the existing panel is the smaller, clearer option.

The listener is registered in initialize, next to the adapter's item listener, inside the branch where mServerLIstBiz exists. It is never attached when the screen finishes for lack of the extra. Hiding the panel immediately also stops a second tap from firing a duplicate request while the first is in flight. If the retried page is empty again, mCurentList is still empty after the clear, so onResponse shows the panel again and the user can tap once more. onResponse already calls stopRefresh, so no indicator is left spinning.

Example: the first reply has an empty list. The panel shows "暂无" plus the title, and today tapping it does nothing. With the change, the tap restores the list layout and requests page 1 for the same category. A reply with three rows is appended through reShow and moves loading_more_page to 2. A test should check that the request after the tap uses page 1 and that the panel reappears on another empty reply.

@@ -98,6 +98,13 @@
             mServerLIstBiz.setHttpListener(this);
             mServerLIstBiz.getMailList(loading_more_page,category);
             mAdapter.setOnItemClickListner(this);
+            // The empty panel hides the pull-to-refresh layout, so a tap on it is the way to retry.
+            not_available.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromEmpty();
+                }
+            });
         }else{
             finish();
         }
@@ -197,6 +204,16 @@
         mServerLIstBiz.getMailList(loading_more_page,category);
     }
 
+    /**
+     * Brings the list back from the "not available" panel and asks for page 1 again through the
+     * same reset as a pull-down refresh; an empty reply shows the panel again.
+     */
+    private void retryFromEmpty(){
+        not_available.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         mServerLIstBiz.getMailList(loading_more_page,category);
